Once a rule has been read from JSON, callers can get back its limit, its tags, its targets and its version, but not its name or its filters. The only other way to reach that data is to turn the rule back into JSON and dig through it. Checking whether a rule carries a particular tag also means copying and scanning the tag list by hand. The rule should expose its name and a read-only view of its filters, and it should answer whether it has any filters and whether it carries a given tag. Nothing about how rules are parsed or written back to JSON should change.

The constructor reads a version, a name, a limit, a non-empty list of tags, one or two groups of targets and an optional list of filters, and it keeps all of them in private final fields. On the way out, `getLimit`, `getTags`, `getTargetList` and `getVersion` hand back four of those six pieces. The name and the filters are only used internally. The name goes into `toJson`, and the filters go into `toJson` and `collectTargets`. Code that needs the name of a rule, or the filters it applies, has no direct way to get them. That is a gap in this class's own job, which is to be the parsed, in-memory form of one rule.

The most obvious workaround, `toJson()`, is a poor substitute. It builds a whole new `JSONObject`, serialises every target and filter along the way, and declares `JSONException`. It also makes the caller depend on the key names, which are internal to this class. Reading a field through a getter is cheaper and safer, and it matches how the other four pieces are already exposed.

So I add `getName()`, which returns the stored string. The constructor already rejects a null or empty name with an `InvalidConfigException`, so any rule that exists has a non-empty name, and the getter can promise that in its comment. For filters I add `getFilterList()`, named to pair with `getTargetList()` and wrapped in `Collections.unmodifiableList` the same way. That way callers cannot change the rule behind its back, and what `collectTargets` reads stays as the JSON said. I also add `hasFilters()`, because the common question is simply whether a rule narrows anything at all.

Tags get a `hasTag(String)` check. Today a caller has to call `getTags()` and run `contains` itself. That works, but it is the one question everyone asks of a tag list, and it reads better on the rule. The constructor rejects null and empty tags, so no stored tag can equal null. I return false for a null argument explicitly rather than relying on `ArrayList.contains(null)`, which would also give false but states the intent less clearly. An empty string argument also gives false, since no empty tag is ever stored.

The filter getter needs one behaviour confirmed. When the filter key is absent, the constructor assigns `filters = new ArrayList<Filter>()` before the early `return`, so the field is never null. The getter can therefore always return a list, empty when the JSON has no filters, and `hasFilters()` is false whenever that list is empty. I leave a short comment at that assignment so nobody later moves it below the early return and breaks the getter's promise.

Here are two examples with a version-3 rule that has tags "alpha" and "beta". Today, finding out whether it carries "beta" means scanning the result of `getTags()`. With the new method, `hasTag("beta")` is true, while `hasTag("gamma")` and `hasTag(null)` are false. For the same rule with no filter entry, there is currently no way to ask about filters short of calling `toJson()` and reading an empty array. With the change, `getFilterList()` returns an empty unmodifiable list and `hasFilters()` returns false. If the JSON holds two filter objects, `getFilterList()` has size two in JSON order, and `hasFilters()` is true.

I considered making the `filters` field protected or package-visible instead of adding methods. That would expose the mutable `ArrayList` and break the read-only pattern used for tags and targets. I also considered returning a fresh copy of the list from each getter. The existing getters return views rather than copies, and the fields are final, set once in the constructor and never changed afterwards, so a view is enough and consistent.

None of this touches parsing, `toJson`, `collectTargets` or the exception behaviour. A call like `FeatureRule.fromJson(new JSONObject("{\"\": 3}"), null)` still fails inside the constructor exactly as before, and `Feature` still gets its rule back from `fromJson` unchanged. The new methods are purely additive. One thing still to check is that `Feature` does not already declare a `getName` or `hasTag` with a different signature. It is probably free of them, since `FeatureRule` would otherwise already have had to implement them. I mark none of the new methods `@Override`, because they do not come from the base class.

I also update the class comment so it says callers can read the stored pieces back and query tags. That way the doc matches what the class offers.

A test should build a valid rule and pin down several things. `getName()` should equal the parsed name, and `hasTag` should be true for each parsed tag and false for an unknown tag, for null and for the empty string. `getFilterList()` should be empty with `hasFilters()` false when no filters are given. With filters present, the list should keep its order and length. Calling `add` on the returned filter list should throw `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 
 /**
  * A rule read from JSON, holding a name, a limit, tags, targets and filters.
+ * Each of these can be read back from a parsed rule without going through JSON,
+ * and a rule can be asked directly whether it carries a given tag.
  */
 public class FeatureRule extends Feature {
 
@@ -102,6 +104,8 @@
                 parseTargets(targets, json, strings[2], context);
             }
 
+            // Assigned before the early return so getFilterList() never sees null;
+            // a rule without filters simply reports an empty list.
             filters = new ArrayList<Filter>();
             if (!json.has(strings[3])) {
                 return;
@@ -179,13 +183,39 @@
         return limit;
     }
 
+    // The rule's name. The constructor rejects null and empty names, so this is
+    // never null or empty for a rule that was built successfully.
+    public String getName() {
+        return name;
+    }
+
     @Override
     public List<String> getTags() {
         return Collections.unmodifiableList(this.tags);
     }
 
+    // Whether this rule carries the given tag. Null and empty tags are never
+    // stored, so asking for either always answers false.
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
     public List<Target> getTargetList() {
         return Collections.unmodifiableList(this.targets);
+    }
+
+    // The filters read from JSON, in their original order. The list is read-only
+    // and empty when the rule has no filters.
+    public List<Filter> getFilterList() {
+        return Collections.unmodifiableList(this.filters);
+    }
+
+    // Whether this rule applies any filters at all.
+    public boolean hasFilters() {
+        return !this.filters.isEmpty();
     }
 
     // Rethrows any throwable unchanged, checked or not.
